The read-state class is harder to follow than its small job warrants. Which monitor guards the list of read ids is hidden behind a private method that only ever returns the class object. The work in isRead and markRead sits inside an else branch that follows a return. There is also a null initial value that serves no purpose and a block lambda wrapped around a single call. Simplify this so the locking and the empty-id handling can be read at a glance. Results, ordering, locking and saving must stay exactly as they are for callers.

The awkwardness here is indirection and nesting, not wrong behaviour. Both isRead and markRead synchronize on whatever lock() returns, and lock() does nothing but return ReadStateStore.class. A reader checking thread safety has to leave the method, find the helper, and come back knowing that the monitor is simply the class object. The declared return type, Object, makes it look as though the lock might vary or be swapped, and nothing in the method supports that.

The second cost is depth. Each method tests Util.isEmpty(id), returns at once if it holds, and then puts everything else in an else branch with a synchronized block inside it. Since the first branch always leaves the method, the else adds an indentation level and no information. In markRead the real work, finding an existing copy, dropping it and pushing the id to the front, starts four levels in. With the empty-id case as a plain guard at the top, the synchronized block becomes the main body of the method.

I name ReadStateStore.class directly in the two synchronized statements and drop lock(). The alternative the code suggests is a dedicated private lock object, which is often tidier in general. But that would change the monitor, and the singleton's creation probably synchronizes on the class too, which I still have to check. Swapping the monitor is a decision about concurrency, and it does not belong in a simplification. Making the two methods synchronized is no substitute either: they are instance methods, so they would lock the instance instead of the class, and empty ids would start taking the lock.

Taking isRead with an empty string: today the test holds and false comes back before any lock is taken. With the guard written on its own, the same test holds and the same false comes back, again without the monitor. For a non-empty id such as "b", the present lines enter the else branch, lock the class and return readIds.contains("b"). The new lines fall past the guard, lock the same class and return the same call's result.

For markRead, suppose readIds holds a, b, c and the id is b. At present indexOf gives 1, the element at 1 is dropped, leaving a, c, and pushFront gives b, a, c. The new body does the same three steps in the same order under the same monitor. For an id d that is absent, indexOf gives -1, nothing is dropped, and d goes to the front of a, b, c. I keep index as an int so that remove(index) still resolves to removal by position. The return of this moves to after the synchronized block, which is harmless because the reference to the instance does not depend on the guarded state.

Two smaller pieces of ceremony go with the same purpose. In load, result starts as null although the comment just below says that text which fails to parse is replaced by an empty list, so both outcomes give it a value. Declaring it without an initial value lets the compiler insist on that, where the null would quietly cover a forgotten assignment. In saveAsync, the block lambda holding only save() becomes a method reference. It still schedules the same work on the same executor, and nothing is written on the calling thread.

Callers should notice nothing. Several pages call saveAsync on the singleton, and a utility class uses isRead and markRead; all of those signatures stay, and markRead still returns the store so calls can be chained. Because lock() is private, no other class can be calling it. I leave alone the question of whether save itself ought to hold the monitor while it runs, since that would alter timing and deserves its own consideration.

A test, if one is written, should pin the behaviour that the restructuring could disturb. An empty id should give false from isRead, and markRead should return the same store for it and leave the list unchanged. Marking an id should make isRead true for it, and marking an id again should keep a single copy at the front. The monitor is better confirmed by reading, which is now easy, because both synchronized statements name it.

@@ -42,10 +42,6 @@
         return instance;
     }
 
-    private Object lock() {
-        return ReadStateStore.class;
-    }
-
     private ReadStateStore() {
         executor = Executors.newSingleThreadExecutor();
         readIds = load();
@@ -66,7 +62,7 @@
 
     private BoundedList<String> load() {
         String jsonIds = getDbHelper().getString("read_state", "[]");
-        BoundedList<String> result = null;
+        BoundedList<String> result;
         try {
             // Stored text that fails to parse is replaced by an empty list; the size limit is
             // applied in both cases.
@@ -82,35 +78,34 @@
     public boolean isRead(String id) {
         if (Util.isEmpty(id)) {
             return false;
-        } else {
-            synchronized(lock()) {
-                return readIds.contains(id);
-            }
+        }
+
+        synchronized(ReadStateStore.class) {
+            return readIds.contains(id);
         }
     }
 
     public void saveAsync() {
-        Schedulers.from(executor).scheduleDirect(() -> {
-            save();
-        });
+        Schedulers.from(executor).scheduleDirect(this::save);
     }
 
     public ReadStateStore markRead(String id) {
         if (Util.isEmpty(id)) {
             return this;
-        } else {
-            synchronized(lock()) {
-                // Removing any existing copy before pushFront keeps each id once, with the most
-                // recently read id first; marking b in [a, b, c] gives [b, a, c].
-                int index = readIds.indexOf(id);
-                if (index != -1) {
-                    readIds.remove(index);
-                }
+        }
 
-                readIds.pushFront(id);
-                return this;
+        synchronized(ReadStateStore.class) {
+            // Removing any existing copy before pushFront keeps each id once, with the most
+            // recently read id first; marking b in [a, b, c] gives [b, a, c].
+            int index = readIds.indexOf(id);
+            if (index != -1) {
+                readIds.remove(index);
             }
+
+            readIds.pushFront(id);
         }
+
+        return this;
     }
 
     private static ReadStateStore instance;
